A push-settings update may carry only one of its two switches, with null meaning "not given". When several updates for one device wait to be sent, nothing in the request type helps to combine them. Every caller must work out the null rules itself, and simply keeping the newest update loses a switch that only an older one carried.

Let updates for the same device be combined, with the newer given switch winning, also across a whole queue. Let callers find what remains unsent after a delivery, and whether an update changes anything. Refuse to mix devices. Encoding and decoding must stay as they are.

The request is a partial update. It always names a device, and each of the two Booleans is either TRUE, FALSE or null, where null says that the switch was not given. That third state is the whole point of the type, yet today it is spread over a doc comment on chatMessages, the decoding constructor and a pair of null tests in serialize. Anyone holding two of these objects has to know the rule and apply it by hand.

This matters as soon as updates wait before they are sent. I know that the sync code keeps a pending update as an owner together with a request, and that it tests the pending request's recordingOffers for null. So the question of what is still outstanding is already being asked outside this class, one field at a time, and the answer probably has to be spelled out again for the other switch.

A concrete case shows the trap. Suppose the first update is device "a" with chatMessages TRUE and recordingOffers null, and the second is device "a" with chatMessages null and recordingOffers FALSE. If a caller keeps only the second, serialize writes deviceId and recordingOffers, and, unless the format encodes defaults, leaves chat_messages out altogether. The user's first choice then disappears without any error. Sending both works, but costs two requests for what is one state.

I want the combination rule to sit next to the fields it is about. followedBy takes a later update and returns a new request: for each switch, the later value is used if it is given, otherwise the earlier one stays. For the two updates above it yields chatMessages TRUE and recordingOffers FALSE. If both give the same switch, say TRUE and then FALSE, the result is FALSE. If neither gives it, the result is null and the switch remains not given.

The reverse operation is needed as well, because the user may flip a switch while a request is on its way. Clearing the pending update after a successful delivery would drop that flip. So without compares the pending update with the delivered one and removes a switch only when both hold the same value. With pending chatMessages FALSE and recordingOffers FALSE, and delivered chatMessages TRUE and recordingOffers FALSE, the remainder is chatMessages FALSE and recordingOffers null, which is exactly what still has to go out.

After that, a caller needs to know whether anything is left. isEmpty says so: it is true when neither switch is given. I keep it a pure question. I do not make any other operation throw empty updates away, since a request with only a deviceId is legal today, and whether the server attaches a meaning to it still has to be checked.

For a longer queue, the companion gets collapse. It walks the list in order and folds each update into the earlier one for the same device through followedBy, so there is only one statement of the rule. I use a LinkedHashMap because putting a new value under an existing key keeps the key's place; the result therefore lists devices in the order in which they first appear. An empty list gives an empty list, and the input list is not modified.

For the implementation I lean on something the class already has. The decoding constructor takes a mask named seen, in which bit 1 stands for chatMessages and bit 2 for recordingOffers, and it turns a switch into null when its bit is clear, whatever argument comes with it. That is precisely the operation without needs. It can start from the mask of given elements, clear the delivered ones and hand the mask to that constructor, instead of building a second way to blank out fields.

The obstacle is that these bits are written as bare 1, 2 and 4 in deserialize and again in the constructor. A third user of the same numbers would make a mismatch easy to introduce and hard to spot. I therefore name them once, as DEVICE_ID_BIT, CHAT_MESSAGES_BIT and RECORDING_OFFERS_BIT, with the same values, and use the names wherever the mask is filled or read. The comment above the constructor also has to say that the mask may come from an in-memory remainder and not only from decoded input.

A small private method, givenElements, computes the mask for an existing object. It always sets the device bit and adds a switch's bit when the value is non-null. serialize then asks this mask instead of repeating the null tests, so the writer and the new operations agree on what "given" means. The call to shouldEncodeElementDefault stays first in each condition, and the result is the same for TRUE, FALSE and null, so the encoded form does not move.

There is one subtle difference between the decoded mask and the computed one. Input that holds deviceId and an explicit null for chat_messages ends decoding with seen equal to 3, while givenElements on the resulting object returns 1. That is right for combining: an explicit null carries no setting, and must not erase an earlier TRUE. I considered storing the decoded mask in the object instead, but then two requests with equal fields could behave differently, which would be confusing.

Combining updates of two devices has no sensible result, so followedBy and without both throw IllegalArgumentException when the deviceId values differ. Silently keeping one of the two ids would send one device's settings to another. collapse cannot run into this, since it looks up the earlier update by the very same deviceId. The message names no id, which keeps device identifiers out of whatever ends up recording the exception.

Another Java detail needs care. The conditional expressions in followedBy pick between two Boolean objects, and because both operands have that same type, no unboxing takes place and a null comes through safely. Replacing one branch with a primitive would turn a missing switch into a NullPointerException, so I leave a comment at that spot. All new operations return requests and change no field, so an update that is already being sent is not altered underneath the sender.

Tests should pin down all nine combinations of earlier and later value for each switch, the remainder after equal, different and absent delivered values, and isEmpty for a request with only a deviceId. For collapse, updates for "a", "b" and "a" should give two requests, "a" first, with the switches of both "a" updates merged. Both exceptions for differing devices need a case. Finally, a round trip should confirm that deviceId with TRUE and null still encodes without recordingOffers in a format that omits defaults, and that input without deviceId still fails.

@@ -6,6 +6,10 @@
  * is absent and sets the two switches to null when they are missing. serialize always writes
  * deviceId and writes each Boolean only when it is non-null or the format asks for defaults; the
  * encoded key for chatMessages is chat_messages rather than the field name.
+ *
+ * A null switch means "not given", which makes every request a partial update. followedBy, without
+ * and isEmpty work on that rule, so that updates waiting for the same device can be combined and
+ * reduced to what is still unsent; Companion.collapse does the combining for a whole queue.
  */
 package ai.today.cloud;
 
@@ -27,6 +31,11 @@
 import unnamed.UiHelpers2;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class UpdatePushSettingsRequest {
     public static final Companion Companion = new Companion();
@@ -36,7 +45,16 @@
      * chat_messages.
      */
     public final Boolean chatMessages;
+    /**
+     * null means the switch was not given; the encoded key is the same as the field name.
+     */
     public final Boolean recordingOffers;
+
+    // One bit per element, placed at the element's index in the descriptor. The decoder, the
+    // masking constructor and givenElements all use these same bits.
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int CHAT_MESSAGES_BIT = 1 << 1;
+    private static final int RECORDING_OFFERS_BIT = 1 << 2;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -93,19 +111,19 @@
                     // Reads deviceId with the non-nullable string call, unlike the two Boolean
                     // elements.
                     deviceId = structure.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= DEVICE_ID_BIT;
                     break;
 
                 case 1:
                     // Passes the previous value in, so a repeated key decodes again and replaces
                     // it.
                     chatMessages = (Boolean)structure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.instance, chatMessages);
-                    seen |= 2;
+                    seen |= CHAT_MESSAGES_BIT;
                     break;
 
                 case 2:
                     recordingOffers = (Boolean)structure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.instance, recordingOffers);
-                    seen |= 4;
+                    seen |= RECORDING_OFFERS_BIT;
                     break;
                 }
             } while(true);
@@ -132,12 +150,13 @@
             Boolean chatMessages = request.chatMessages;
             // deviceId is not marked optional, so it is written unconditionally.
             structure.encodeStringElement(serialDescriptor, 0, deviceId);
+            int given = request.givenElements();
             // A null switch is left out unless the format encodes defaults; TRUE or FALSE is
             // always written.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || chatMessages != null) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || (given & CHAT_MESSAGES_BIT) != 0) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.instance, chatMessages);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || recordingOffers != null) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || (given & RECORDING_OFFERS_BIT) != 0) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.instance, recordingOffers);
             }
             structure.endStructure(serialDescriptor);
@@ -169,6 +188,26 @@
 
     public static final class Companion {
 
+        /**
+         * Reduces a queue of updates, oldest first, to one update per device. Updates for the same
+         * device are combined as in followedBy, and devices keep the order in which they first
+         * appear. Updates that give no switch are kept; the list passed in is not modified.
+         */
+        public final List<UpdatePushSettingsRequest> collapse(List<UpdatePushSettingsRequest> updates)
+        {
+            Map<String, UpdatePushSettingsRequest> byDevice = new LinkedHashMap<>();
+            for(UpdatePushSettingsRequest update : updates)
+            {
+                UpdatePushSettingsRequest earlier = byDevice.get(update.deviceId);
+                // Putting a combined update under a known device keeps that device's place.
+                if(earlier == null)
+                    byDevice.put(update.deviceId, update);
+                else
+                    byDevice.put(update.deviceId, earlier.followedBy(update));
+            }
+            return new ArrayList<>(byDevice.values());
+        }
+
         public final KSerializer serializer()
         {
             return UpdatePushSettingsRequest.$serializer.INSTANCE;
@@ -184,6 +223,67 @@
         this.deviceId = deviceId;
         this.chatMessages = chatMessages;
         this.recordingOffers = recordingOffers;
+    }
+
+    /**
+     * True when neither switch is given, so the request names a device but changes nothing.
+     */
+    public final boolean isEmpty()
+    {
+        return givenElements() == DEVICE_ID_BIT;
+    }
+
+    /**
+     * Combines this update with one made after it for the same device. A switch given in later
+     * wins; a switch that later leaves out keeps the value it has here, null included.
+     *
+     * @throws IllegalArgumentException if the two updates are for different devices
+     */
+    public final UpdatePushSettingsRequest followedBy(UpdatePushSettingsRequest later)
+    {
+        requireSameDevice(later);
+        int given = later.givenElements();
+        // Both operands are Boolean objects, so a null passes through without being unboxed.
+        Boolean latestChatMessages = (given & CHAT_MESSAGES_BIT) != 0 ? later.chatMessages : chatMessages;
+        Boolean latestRecordingOffers = (given & RECORDING_OFFERS_BIT) != 0 ? later.recordingOffers : recordingOffers;
+        return new UpdatePushSettingsRequest(deviceId, latestChatMessages, latestRecordingOffers);
+    }
+
+    /**
+     * Returns the part of this update that is still unsent once delivered has gone through. A
+     * switch is dropped only if delivered carried the same value, so a switch that was flipped
+     * while delivered was on its way stays. The result may be empty.
+     *
+     * @throws IllegalArgumentException if the two updates are for different devices
+     */
+    public final UpdatePushSettingsRequest without(UpdatePushSettingsRequest delivered)
+    {
+        requireSameDevice(delivered);
+        int remaining = givenElements();
+        if(ChatNotificationSupport.objectsEqual(chatMessages, delivered.chatMessages))
+            remaining &= ~CHAT_MESSAGES_BIT;
+        if(ChatNotificationSupport.objectsEqual(recordingOffers, delivered.recordingOffers))
+            remaining &= ~RECORDING_OFFERS_BIT;
+        // The masking constructor sets each switch whose bit is clear to null.
+        return new UpdatePushSettingsRequest(remaining, deviceId, chatMessages, recordingOffers);
+    }
+
+    // The bits of the elements that carry a value. deviceId always counts; a switch counts only
+    // when non-null, even if it was decoded from an explicit null.
+    private int givenElements()
+    {
+        int given = DEVICE_ID_BIT;
+        if(chatMessages != null)
+            given |= CHAT_MESSAGES_BIT;
+        if(recordingOffers != null)
+            given |= RECORDING_OFFERS_BIT;
+        return given;
+    }
+
+    private void requireSameDevice(UpdatePushSettingsRequest other)
+    {
+        if(!ChatNotificationSupport.objectsEqual(deviceId, other.deviceId))
+            throw new IllegalArgumentException("Push settings updates are for different devices");
     }
 
     @Override
@@ -227,23 +327,24 @@
         return ChatNotificationSupport.objectsEqual(deviceId, request.deviceId) && ChatNotificationSupport.objectsEqual(chatMessages, request.chatMessages) && ChatNotificationSupport.objectsEqual(recordingOffers, request.recordingOffers);
     }
 
-    // Bit n of seen is set when element n was present in the decoded input; deviceId is required.
+    // Bit n of seen is set when element n was present in the decoded input or, when called from
+    // without, when element n is still unsent; deviceId is required.
     public UpdatePushSettingsRequest(int seen, String deviceId, Boolean chatMessages, Boolean recordingOffers)
     {
         // Bit 0 must be set; with seen = 6 (only the two Booleans present), this branch reports
         // deviceId as missing, using the descriptor.
-        if(1 != (seen & 1))
-        {
-            UiHelpers2.throwMissingFields(seen, 1, UpdatePushSettingsRequest.$serializer.INSTANCE.getDescriptor());
+        if((seen & DEVICE_ID_BIT) == 0)
+        {
+            UiHelpers2.throwMissingFields(seen, DEVICE_ID_BIT, UpdatePushSettingsRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
         // An absent Boolean becomes null regardless of the argument passed for it.
-        if((seen & 2) == 0)
+        if((seen & CHAT_MESSAGES_BIT) == 0)
             this.chatMessages = null;
         else
             this.chatMessages = chatMessages;
-        if((seen & 4) == 0)
+        if((seen & RECORDING_OFFERS_BIT) == 0)
             this.recordingOffers = null;
         else
             this.recordingOffers = recordingOffers;
